Parts of the chat screen, such as voice input or a dialog, sometimes need video cards to stay quiet for a while, but the playback coordinator offers no way to ask for that. Any automatic selection pass may start a card meanwhile. Let a caller hold automatic playback and end the hold later. While a hold is active, whatever started automatically is paused and does not start or resume, and videos the user starts by hand still play. Several callers may hold at once. When the last hold ends, automatic playback and any resume refused meanwhile go ahead.

The coordinator decides which card may play, yet its public surface has no notion of a time during which nothing should start by itself. `refreshAutomaticPlayback` only asks for another drain, and a selection pass starts by returning when the coordinator is released or a suspended owner exists. Neither condition expresses that another part of the screen currently needs quiet. A caller that pauses a card today can therefore see another card start as soon as the next pass runs.

The workaround available to a caller is the per-card auto-play flag, which means touching every card and later restoring each flag. That spreads one temporary decision over many registrations, and a card that registers in the middle would bring its own flag with it. I want a single state inside the coordinator, under the same lock as the owner, because the coordinator is the place where starts are granted or denied.

I store the active holds as a set of caller-chosen names, `automaticPlaybackHolders`, instead of a boolean. With a boolean, voice input and a dialog that overlap would break each other, because the first one to finish would switch automatic playback back on for both. A plain counter would handle overlap but would drift if one caller asks twice and ends once. With a set, repeating `holdAutomaticPlayback` for the same name has no effect, and `releaseAutomaticPlaybackHold` with an unknown name returns without doing anything.

The next question is what happens to a video that is already running. Blocking only new starts would leave the current automatic video audible, which defeats the purpose for voice input. So `holdAutomaticPlayback` drops the owner when its `startedAutomatically` is true and pauses that session after leaving the lock. A manual owner has the flag false and is left alone, because the user asked for that video.

I considered turning the interrupted video into a `SuspendedOwner`, since that type already carries a snapshot for resuming. I decide against it because a resumed card comes back with the `TRANSIENT_RESUME` source, and its `SuspendedOwner` would also stand in the way of selection. Dropping the owner lets an ordinary selection pass decide afterwards. That pass probably picks the same card when nothing newer has appeared, and it picks the newer card when one has. The cost is that a card whose own auto-play flag has been turned off in the meantime stays paused, which respects that flag.

For the pause I use `pauseSessions`, which calls plain `pause`. None of the pause reasons I know from this class describes a temporary hold, and passing `OFFSCREEN` or `USER` would claim something untrue. The owner is cleared before the session is called. If the view answers the pause by calling `suspendOwner`, the coordinator then sees a card that is no longer the owner, so it does not treat the pause as the user stopping an automatic video.

The binding check belongs in `claimPlayback`, because the claim is made under the lock and decides who becomes owner. I compute `startsAutomatically` there once, from the same expression that today fills `startedAutomatically` in the new `Owner`, and use it for both the check and the field. The value cannot differ between the two uses, because a claim that passes the check does not touch `suspendedOwner` before the `Owner` is built.

I also return at the start of a selection pass while a hold exists. The claim check alone would already deny the start, but then each pass would sample sessions and consult the policy for a choice that cannot be used. The early return avoids that, and the claim check still covers a hold that arrives after the pass has begun.

Resuming needs its own thought. Suppose a card started automatically, the app went to the background, and the suspended owner has a stored snapshot at position 4200 with `startedAutomatically` true. Under the present lines, a resume that passes the card, session and snapshot checks goes straight on to become the owner, with `startedAutomatically` true. With a hold named "voice" active, the new check denies that claim and copies the suspended owner with `resumeRequested` set to true. The snapshot at 4200 stays in place.

That marker matters because a suspended owner blocks selection passes. If the denied resume were simply forgotten, ending the hold would leave both the old video and all automatic playback stuck until somebody asked for the resume again. When the last name leaves the set, `releaseAutomaticPlaybackHold` clears the marker, calls `canResumeSuspended` once and then drains. I keep the marker on `SuspendedOwner` and not in a separate field, so that it disappears together with the suspension, for example when a manual claim discards it.

There is one trap in remembering a resume. The app may return, have its resume refused by a hold, and then go to the background again before the hold ends. The present branch for a card that is not the owner keeps the suspension for suspending reasons, so the old request would survive and the video could start in the background. I therefore clear `resumeRequested` in that branch and keep the rest of the suspension. I copy the object only when the marker is set, which requires a stored snapshot, so a suspension that still waits for its snapshot keeps its identity.

A simpler example shows the ordinary path. Card "a" is the automatic owner and card "b" registers with auto-play enabled and a newer appearance. Today the following pass may hand the slot to "b". With "voice" held, the owner is null, the session of "a" has received `pause`, and the pass returns before looking at any card. If "dialog" is held too, ending "voice" leaves one name in the set and nothing starts. Ending "dialog" empties it, and the drain chooses among the cards as usual.

Two limits remain. If another thread is already past its last ownership check when the hold arrives, its `play` call could follow the pause. The calls probably all come from the main thread, but that still has to be checked. The second limit is a hold that ends while the app is in the background with nothing suspended. The drain then starts whatever card the sessions report as playable, so whoever holds should end the hold while the screen is visible or clear the cards first. `DotsVideoView` goes through the existing methods, whose signatures stay as they are, and without a hold the new conditions are never true.

Tests should pin down that a hold pauses an automatic owner once, leaves a manual owner running and still grants `requestManualPlayback`. They should check that a card registered during a hold starts only after the last of two names is released, and that a blank, repeated or unknown name changes nothing. For resuming, one test should expect `canResumeSuspended` to return false during a hold and the card to play after the release. Another should send a second `BACKGROUND` pause before the release and expect no playback. A suspended video the user had started by hand should resume even while a hold is active.

@@ -5,7 +5,8 @@
  * a suspended owner all go through requestPlayback. It claims ownership under the lock, then
  * pauses the previous session and mutes and plays the target outside the lock, re-checking
  * ownership after each session call. Changes that can free the slot call drainPendingUpdates,
- * which reruns automatic selection until no further request arrives during a pass.
+ * which reruns automatic selection until no further request arrives during a pass. Callers can hold
+ * automatic playback for a while; only manually started videos play until the last hold ends.
  */
 package com.lorvodex.dots.media.video
 
@@ -66,7 +67,8 @@
     /**
      * A former owner paused for BACKGROUND or OPEN_DETAIL that may resume. snapshot stays null
      * until suspendOwner has paused the session and read a valid snapshot, and a TRANSIENT_RESUME
-     * claim is denied while it is null.
+     * claim is denied while it is null. resumeRequested records that a resume was refused only
+     * because automatic playback was held, so it can only be true once a snapshot is stored.
      */
     private data class SuspendedOwner(
         val cardId: String,
@@ -74,6 +76,7 @@
         val muted: Boolean,
         val startedAutomatically: Boolean,
         val snapshot: DotsVideoPlaybackSnapshot?,
+        val resumeRequested: Boolean = false,
     )
 
     /**
@@ -104,6 +107,12 @@
     private val automaticPlaybackPolicy = DotsVideoAutomaticPlaybackPolicy()
     private var owner: Owner? = null
     private var suspendedOwner: SuspendedOwner? = null
+    /**
+     * Names of the callers that currently hold automatic playback. While it is not empty,
+     * claimPlayback denies every start that does not come from the user. Holds belong to their
+     * callers, so changes to cards or owners never remove them.
+     */
+    private val automaticPlaybackHolders = LinkedHashSet<String>()
     /**
      * draining marks a running drainPendingUpdates loop. A call arriving meanwhile only sets
      * redrainRequested, so one loop runs at a time and picks the request up with another pass.
@@ -162,6 +171,44 @@
         drainPendingUpdates()
     }
 
+    /**
+     * Keeps automatic playback quiet until releaseAutomaticPlaybackHold is called with the same
+     * holder. An owner that was started automatically loses the slot and is paused, including one
+     * that was resumed after a suspension. A manual owner keeps playing, and manual requests are
+     * still granted. Holding twice with the same name counts once, and blank names are ignored.
+     */
+    fun holdAutomaticPlayback(holder: String) {
+        if (holder.isBlank()) return
+        val sessionToPause = synchronized(lock) {
+            if (released || !automaticPlaybackHolders.add(holder)) return
+            val automaticOwner = owner?.takeIf { it.startedAutomatically } ?: return
+            // The slot is freed before the session is paused, so a callback from the session no
+            // longer finds the card as owner.
+            owner = null
+            automaticOwner.session.get()
+        }
+        // No pause reason describes a hold, so this is a plain pause.
+        pauseSessions(listOfNotNull(sessionToPause))
+    }
+
+    /**
+     * Ends the hold of one holder. Unknown names are ignored, and nothing starts while other holds
+     * remain. When the last hold ends, a resume that was refused meanwhile is tried once, and then
+     * automatic selection runs again.
+     */
+    fun releaseAutomaticPlaybackHold(holder: String) {
+        val retryResume = synchronized(lock) {
+            if (released || !automaticPlaybackHolders.remove(holder)) return
+            if (automaticPlaybackHolders.isNotEmpty()) return
+            val pending = suspendedOwner?.takeIf { it.resumeRequested }
+            // The request is used up here. A new hold that arrives before the retry sets it again.
+            if (pending != null) suspendedOwner = pending.copy(resumeRequested = false)
+            pending != null
+        }
+        if (retryResume) canResumeSuspended()
+        drainPendingUpdates()
+    }
+
     fun refreshAutomaticPlayback() {
         drainPendingUpdates()
     }
@@ -332,6 +379,17 @@
                 return ClaimResult.Denied(DotsVideoPlaybackRequestResult.RETRYABLE_DENIED)
             }
         }
+        // Resuming a video that was started automatically counts as an automatic start too.
+        val startsAutomatically = source == OwnerSource.AUTOMATIC ||
+            (source == OwnerSource.TRANSIENT_RESUME && suspendedOwner?.startedAutomatically == true)
+        if (startsAutomatically && automaticPlaybackHolders.isNotEmpty()) {
+            // The suspension stays and remembers the refused resume, so that the end of the last
+            // hold can retry it.
+            if (source == OwnerSource.TRANSIENT_RESUME) {
+                suspendedOwner = suspendedOwner?.copy(resumeRequested = true)
+            }
+            return ClaimResult.Denied(DotsVideoPlaybackRequestResult.RETRYABLE_DENIED)
+        }
         // A re-claim of the same card has no previous owner, so nothing gets paused.
         val previousOwner = currentOwner?.takeIf { it.cardId != cardId }
         val previousSession = previousOwner?.session?.get()
@@ -352,8 +410,7 @@
             session = WeakReference(session),
             appearance = entry.appearance,
             source = source,
-            startedAutomatically = source == OwnerSource.AUTOMATIC ||
-                (source == OwnerSource.TRANSIENT_RESUME && suspendedOwner?.startedAutomatically == true),
+            startedAutomatically = startsAutomatically,
             automaticStartConfirmed = keepAutomaticConfirmation && currentOwner?.automaticStartConfirmed == true,
         )
         // Any granted claim discards the suspended owner and its snapshot. For AUTOMATIC claims it
@@ -515,7 +572,14 @@
                 // A non-owner keeps its suspension for suspending reasons. For example, a second
                 // BACKGROUND pause of an already suspended card only pauses it again and returns
                 // null, leaving the stored snapshot as it was.
-                if (!isSuspendingReason(reason) && suspendedOwner?.cardId == cardId) suspendedOwner = null
+                val pending = suspendedOwner?.takeIf { it.cardId == cardId }
+                if (pending != null && !isSuspendingReason(reason)) {
+                    suspendedOwner = null
+                } else if (pending != null && pending.resumeRequested) {
+                    // The card is being suspended again, so a resume refused during a hold is out
+                    // of date and must not run when the hold ends.
+                    suspendedOwner = pending.copy(resumeRequested = false)
+                }
                 suspended = null
                 markOffscreen = false
             }
@@ -729,14 +793,16 @@
     }
 
     /**
-     * Runs one selection pass. It does nothing when released, while a suspended owner exists, or
-     * while a MANUAL or TRANSIENT_RESUME owner holds the slot. An AUTOMATIC owner whose session no
-     * longer reports isPlaying is paused OFFSCREEN instead of choosing a card. Otherwise the
-     * candidates re-checked under the lock go to the policy, and its choice is requested as
-     * AUTOMATIC.
+     * Runs one selection pass. It does nothing when released, while automatic playback is held,
+     * while a suspended owner exists, or while a MANUAL or TRANSIENT_RESUME owner holds the slot.
+     * An AUTOMATIC owner whose session no longer reports isPlaying is paused OFFSCREEN instead of
+     * choosing a card. Otherwise the candidates re-checked under the lock go to the policy, and its
+     * choice is requested as AUTOMATIC.
      */
     private fun selectAutomaticPlayback() {
         val (automaticOwner, candidates) = synchronized(lock) {
+            // A hold that arrives later in the pass is still caught by claimPlayback.
+            if (automaticPlaybackHolders.isNotEmpty()) return
             pruneStaleEntries()
             if (released || suspendedOwner != null) return
             val ownerSnapshot = owner
